The catch leaderboard always opens on the catch-count ranking. A user who prefers the speed ranking has to tap the title menu button every time they come back, and the choice is lost as soon as the screen closes. The screen should reopen on whichever ranking the user last chose on this device, and still default to catch counts the first time.

Right now `isRankHold` starts as `true` on every launch. `initViews` sets the title menu icon from it, and the click listener flips it, sets the icon again and calls `getData`. Nothing outside the running activity keeps the flip. So a user who last looked at the speed ranking comes back to a request against getTheMostList, a podium full of counts and the unit 个, and has to toggle again. The field has no memory, and that is the whole gap.

The file already reads the login token through `SPUtils.getInstance()`, so the natural place for the mode is the same preferences store, under a new key of its own. Because the key is new, no existing stored value or server parameter changes meaning. I could keep the mode in `onSaveInstanceState`, but that survives only rotation and process death, not a fresh visit, which is what the user actually does. I could also let the caller pass the mode in the intent, but the only launcher starts the activity with just the class, so that would do nothing for the user. A persisted boolean read with a default of `true` keeps the first-visit behaviour exactly as it is today.

The icon line currently appears twice, once at setup and once in the listener, and now the save would have to follow both. So I am folding the three steps, set the field, set the icon and store the choice, into one small private helper. `initViews` calls it with the restored value, and the listener calls it with `!isRankHold`. The helper deliberately does not fetch. `initViews` already calls `getData` once after the adapter is built, and the adapter has to exist before any reply reaches `refreshView`. If the helper fetched, the restore would start a request too early and the listener would start two. On restore the helper writes back the value it just read. That is redundant but harmless, and it keeps a single code path.

Edge cases: a device with nothing stored gets `true`, so it gets the counts endpoint and 个 as before. The restore has to run before `getData`, because `getData` picks the endpoint from `isRankHold`. It does, since it replaces the old icon line near the top of `initViews`. `refreshView` also reads the field for the unit, so the unit follows automatically. The field's doc comment mentions only the button, so it needs to say the value is also restored at startup.

As an example, a user toggles once and closes the screen. Today, reopening sends the token to getTheMostList and labels everything 个. With the change, `getBoolean` returns `false`, the icon is `ic_rank_speed`, the request goes to getTheFastestList, and the podium, the user row and the adapter all get 秒. If the user toggles back to counts, the next visit opens on counts again. A test should pin down three things: the endpoint chosen on the first launch with empty preferences, the endpoint chosen after a stored `false`, and that a single tap stores the flipped value while still issuing exactly one request.

@@ -94,10 +94,25 @@
     private CatchRankAdapter mAdapter;
 
     /**
-     * Toggled by the title menu button; getData reads it to pick the endpoint, and refreshView
-     * reads it to pick the unit, 个 for counts or 秒 for speed.
+     * Toggled by the title menu button and restored from SPUtils in initViews; getData reads it to
+     * pick the endpoint, and refreshView reads it to pick the unit, 个 for counts or 秒 for speed.
      */
     private boolean isRankHold = true;//是否列表显示抓取个数排名，默认显示抓取个数
+
+    /**
+     * SPUtils key under which the last chosen mode is kept, so the next visit opens on it.
+     */
+    private static final String KEY_RANK_HOLD = "catch_rank_is_hold";
+
+    /**
+     * Switches the mode, updates the title menu icon to match and stores the choice for the next
+     * visit; it does not fetch, so the caller decides when to call getData.
+     */
+    private void setRankHold(boolean rankHold) {
+        isRankHold = rankHold;
+        mBtnRankTitleMenu.setImageResource(isRankHold ? R.drawable.ic_rank_hold : R.drawable.ic_rank_speed);
+        SPUtils.getInstance().put(KEY_RANK_HOLD, isRankHold);
+    }
 
     public CatchRankActivity() {
         super(R.layout.act_catch_rank);
@@ -157,15 +172,15 @@
         });
         mTitle.getRightText().setTextColor(getResources().getColor(R.color.colorText1));
 
-        // The icon reflects the current mode and is set again each time the mode flips.
-        mBtnRankTitleMenu.setImageResource(isRankHold ? R.drawable.ic_rank_hold : R.drawable.ic_rank_speed);
+        // The mode last chosen on this device is restored, counts if none was stored yet, and the
+        // icon is set to match; it is set again each time the mode flips.
+        setRankHold(SPUtils.getInstance().getBoolean(KEY_RANK_HOLD, true));
         mBtnRankTitleMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flipping the mode refetches at once; the podium, list and units keep showing the
-                // old mode until the new reply reaches refreshView.
-                isRankHold = !isRankHold;
-                mBtnRankTitleMenu.setImageResource(isRankHold ? R.drawable.ic_rank_hold : R.drawable.ic_rank_speed);
+                // Flipping the mode stores it and refetches at once; the podium, list and units
+                // keep showing the old mode until the new reply reaches refreshView.
+                setRankHold(!isRankHold);
                 getData();
             }
         });
